The helpers in UiUtil fail badly when they get bad input. If getMonthFromString cannot read the month name, it prints a stack trace and then crashes with a NullPointerException that does not say which text or locale was at fault. A bad drawable or color id only produces the platform's bare resource-not-found message, which gives no hint about what was being looked up. Each failure should say what went wrong: the offending month text and locale, or the kind of resource and its id. Callers that catch the resource exceptions today must keep working.

Today getMonthFromString parses the text with a "MMMM" SimpleDateFormat inside a try block. On a ParseException it calls printStackTrace and goes on with date still null. The next call, cal.setTime(date), then throws a NullPointerException. The existing comment admits this outright. The real cause, an unreadable month name, only reaches logcat as a separate stack trace. The exception that actually ends the call points at Calendar and names neither the input nor the locale. A null month or a null locale also fails with a NullPointerException from deep inside the formatter.

The method cannot return a meaningful month for bad text, so it should refuse the input plainly. I will throw IllegalArgumentException from the catch block. Its message quotes the month and names the locale, and the ParseException is attached as the cause. I will also check month and locale for null up front, each with its own message. Once the catch rethrows, date can become a final local that is definitely assigned, and the null path after the try disappears. Returning a sentinel such as -1 would be the other option, but that value is a plausible-looking int, and the DataExportFragment caller would feed it straight into date arithmetic. An exception is the honest result.

Here is an example. For "March" with Locale.ENGLISH, both the old and new lines return 2. For "Marhc" with Locale.ENGLISH, the old lines print a ParseException trace and then throw a NullPointerException from setTime. The new lines throw IllegalArgumentException with the message: Cannot read "Marhc" as a month name in locale en. The ParseException is kept as its cause. I will not trim the input or otherwise widen what is accepted. That would change results for inputs that fail today, and this work is only about reporting.

getDrawable and getColor pass the id straight to Resources. An unknown id, including 0 from an unset field, throws Resources.NotFoundException with only the numeric id. I will catch that exception and throw a new Resources.NotFoundException that says whether a drawable or a color was wanted, gives the id in hex, and chains the original as its cause. The drawable message also reminds the reader that -1, not 0, is the "no drawable" marker, because the -1 check just above is easy to miss.

I keep the exception type on purpose. Any caller that catches NotFoundException today still catches it, so only the message text changes. I attach the cause with initCause instead of the two-argument constructor, because that constructor needs a newer API level than the rest of this file relies on. A freshly built exception has no cause yet, so initCause is safe to call. A small private helper builds the exception so the two lookups do not duplicate that code. It needs an import of android.content.res.Resources.

The -1 early return in getDrawable stays as it is, so getDrawable(context, -1) still yields null. The usage bottom sheet and the other screens that pass real R.drawable ids still get the same drawables. Their calls never reach the catch. tintImage goes through ContextCompat.getColor and hideActionBar already fails with the platform's own clear message, so I leave both alone. getLocationType never throws and already maps unknown ids to unspecified.

The one behaviour change a caller can see is in getMonthFromString. An unreadable or null month now fails with IllegalArgumentException instead of NullPointerException. The DataExportFragment caller probably does not catch either one, so its crash simply becomes readable. That still has to be checked if anyone relies on the old type. The comment above the parse call describes the null-then-NPE path, so I will rewrite it to describe the new failure.

A test should pin down several things. "March" with Locale.ENGLISH returns 2. An unreadable name throws IllegalArgumentException whose message contains both the text and the locale, with a ParseException as the cause. A null month and a null locale each throw IllegalArgumentException. For the resource helpers, an id of 0 still throws Resources.NotFoundException, with a message that names the resource kind and a non-null cause, and -1 still gives null from getDrawable.

@@ -6,6 +6,7 @@
 package qosi.fr.usingqosiframework.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Window;
@@ -30,7 +31,12 @@
     public static Drawable getDrawable(final Context context, final int drawableId) {
         // -1 acts as a "no drawable" marker and yields null instead of a failed resource lookup.
         if (drawableId == -1) return null;
-        return context.getResources().getDrawable(drawableId, null);
+        try {
+            return context.getResources().getDrawable(drawableId, null);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("No drawable resource with id 0x" + Integer.toHexString(drawableId)
+                    + "; pass -1 for no drawable", e);
+        }
     }
 
     /**
@@ -49,7 +55,19 @@
     }
 
     public static int getColor(final Context context, final int colorId) {
-        return context.getResources().getColor(colorId, null);
+        try {
+            return context.getResources().getColor(colorId, null);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("No color resource with id 0x" + Integer.toHexString(colorId), e);
+        }
+    }
+
+    private static Resources.NotFoundException resourceNotFound(final String message,
+                                                                final Resources.NotFoundException cause) {
+        // Same exception type as the platform throws, so existing catch blocks keep working.
+        final Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static void hideActionBar(AppCompatActivity activity) {
@@ -77,14 +95,21 @@
     }
 
     public static int getMonthFromString(final String month, Locale locale) {
-        Date date = null;
+        if (month == null) {
+            throw new IllegalArgumentException("Month name is null");
+        }
+        if (locale == null) {
+            throw new IllegalArgumentException("Locale is null, cannot read month \"" + month + "\"");
+        }
+        final Date date;
         try {
             // "MMMM" parses a full month name in the given locale; "March" with an English locale
-            // yields MONTH 2, because Calendar months start at 0. An unparseable name leaves date
-            // null, and setTime then throws NullPointerException.
+            // yields MONTH 2, because Calendar months start at 0. An unparseable name is reported
+            // as IllegalArgumentException naming the text and the locale.
             date = new SimpleDateFormat("MMMM", locale).parse(month);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(
+                    "Cannot read \"" + month + "\" as a month name in locale " + locale, e);
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
